Several HUD checks call the frame-rendering helper twice in one assertion: once for the check and once more for the failure message. Java builds that message before the assertion runs, so a passing check still renders a second full client frame and builds a list string nobody reads. This happens in the ammo test and twice in the walker test. It also means a failing check can print strings from a different frame than the one it tested. Each check should render exactly one frame, and its message should describe that same frame, built only when needed.

The HUD tests read what the mod's overlays drew by rendering a real frame in the booted client. `frame()` calls `MC.renderFrame(0.0F)` and returns the last `GuiGraphics`. `drawn()` is a thin wrapper that returns that frame's drawn strings. Every call to `drawn()` is therefore a whole render pass, and that pass probably covers the world as well as the GUI layers. It is by far the most expensive thing these tests do apart from ticking the server.

Several assertions are written as `assertTrue(drawn().contains(...), drawn().toString())`. Java evaluates both arguments before `assertTrue` runs. So the condition renders one frame and the message renders a second frame whether or not the check passes. The message string is then thrown away on success. This pattern appears three times in the file.

The first is the loaded-rifle check in `simoAmmoHudShowsTheHeldRiflesRounds`. The other two are the "Steeps" check and the "Steps: 0" check in `walkerHudCountsSteepsWalkedAndStepsOfTheMark`. Take the loaded-rifle line as an example. Today a passing run renders two frames and formats the drawn list into a string. Afterwards it renders one frame and formats nothing. The walker test goes from four frames to two for its two text checks. Across the three assertions, three whole renders disappear from every run, and so do three list-to-string conversions.

There is also a quieter fault in the current form, beyond the cost. The message frame is rendered after the condition frame. If the overlay changes between those two renders, a failure would print strings that the check never looked at. That could happen because of client-side interpolation or something the render itself advances. Rendering once and reading the same list for both the condition and the message removes that mismatch. The list in the report is then exactly the list that failed the check.

The fix follows the pattern the file already uses in `bloodAxeGaugeShowsTheBloodTheAxeGathered`. That test captures `List<String> lines = drawn();` once and runs both of its checks against it. I apply the same approach at the three double-render sites. Each gets a local list (`loaded`, `walked`, `marked`), and that local serves both as the tested value and as the message source.

For the message I use JUnit's `assertTrue(boolean, Supplier<String>)` overload with a method reference such as `loaded::toString`. The string is then built only when the assertion fails. A `String` argument would not work here because it is built eagerly. The method reference cannot match `assertTrue(boolean, String)`, so overload resolution picks the supplier form without a cast.

I considered adding an assertion helper that renders a frame, checks for a line and reports lazily. I decided against it. The walker check uses a regex predicate, the blood axe check uses `startsWith`, and the others use plain `contains`. A single helper would need several variants or a predicate parameter. That is more machinery than three local variables. Inline locals also keep each test's frame count obvious at a glance, which matters now that the point is to control it.

The same lazy-message treatment goes to the places that already render only once but still build their message eagerly. In `newtonOverlayShowsTheSelectedApple` the message is `g.getDrawnStrings().toString()`. In the blood axe test it is `lines.toString()`, twice. None of these costs a render, but each formats a list on every passing run. Switching them to suppliers brings these checks to one consistent form.

`g` in the newton test is assigned once and never reassigned, so a lambda over it compiles. For the drawn list there I pull out a `lines` local and use `lines::toString`.

Two of the checks today carry no diagnostic at all: the apple texture check in the newton test and the "Empty" check in the ammo test. I give them lazy messages from the same frame they test. For the texture check that is the blit texture list; for the ammo check it is the drawn strings. This only sharpens what a failure reports. The conditions themselves are unchanged.

What stays exactly as it is: every condition string, regex and predicate. The tick counts before each read stay too, and so does the `assertFalse(drawn().contains("Empty"), ...)` check with its literal message. The constant text "no rifle in hand, no ammo line" costs nothing to pass. The scope test already renders each frame once and holds it in `g` or reads it inline a single time, so I leave it untouched. The closing `assertFalse` of the blood axe test also renders one frame for one check and stays as written.

Because every `drawn()` call is a full render, I add a short doc comment on `frame()` and `drawn()` saying so. It asks callers to hold on to the returned list rather than call the helper again. That should stop the pattern from creeping back into later tests, which will likely be copied from these. At the ammo test I add a two-line comment explaining why one frame serves both the check and its message.

Edge cases are few. The locals are plain `List<String>` values returned by `getDrawnStrings()`, and the code only reads them: `contains`, `stream().anyMatch` and `toString`. Holding the list briefly changes nothing. The three ammo-test reads already sit between ticks, so each local is taken after the same tick it follows today. In the walker test the `walked` list is read before the dummy is spawned and the skill is pressed. The `marked` list is read after the two ticks that follow the press, which is the same ordering as now.

A test of this should pin down that each assertion is driven by a single render. That shows in the diagnostics: when a check fails, the printed list is the exact list the condition saw. The cost side can be confirmed by counting `renderFrame` calls per test. The ammo test's first check and each walker text check should account for one frame apiece.

@@ -61,11 +61,17 @@
         TestHost.tick(2);
     }
 
+    /** Renders one full client frame and returns its GuiGraphics. */
     private static GuiGraphics frame() {
         MC.renderFrame(0.0F);
         return MC.gameRenderer.getLastGuiGraphics();
     }
 
+    /**
+     * The strings drawn in one freshly rendered frame. Every call renders a whole frame, so a check
+     * keeps the returned list and reads it again, including for its failure message, instead of
+     * calling this a second time.
+     */
     private static List<String> drawn() {
         return frame().getDrawnStrings();
     }
@@ -93,9 +99,11 @@
             GuiGraphics g = frame();
             // Drawn text is compared as raw translation keys: the label key, then a colon, then
             // the selected apple's key, push here.
-            assertTrue(g.getDrawnStrings().contains("valrolix.overlay.fruit_of_gravity.apple: valrolix.skill.mode.fruit_of_gravity.apple_type.push"),
-                    g.getDrawnStrings().toString());
-            assertTrue(g.getBlitTextures().stream().anyMatch(t -> t.getPath().endsWith("push_apple.png")));
+            List<String> lines = g.getDrawnStrings();
+            assertTrue(lines.contains("valrolix.overlay.fruit_of_gravity.apple: valrolix.skill.mode.fruit_of_gravity.apple_type.push"),
+                    lines::toString);
+            assertTrue(g.getBlitTextures().stream().anyMatch(t -> t.getPath().endsWith("push_apple.png")),
+                    () -> g.getBlitTextures().toString());
         } finally {
             // The cast picks the setRace overload that takes an instance, and null clears the
             // race.
@@ -169,12 +177,16 @@
     void simoAmmoHudShowsTheHeldRiflesRounds() {
         ServerPlayer player = rifleman(3);
         try {
-            assertTrue(drawn().contains("3 x valrolix.simo_ammo.normal"), drawn().toString());
+            // One frame serves both the check and its message, so a passing check renders once and
+            // a failing one reports the very lines it was checked against.
+            List<String> loaded = drawn();
+            assertTrue(loaded.contains("3 x valrolix.simo_ammo.normal"), loaded::toString);
             // A fresh rifle replaces the loaded one, so the held rifle has no rounds and the line
             // reads Empty.
             player.getInventory().setItem(0, SimoHayhaRifleItem.createFor(player));
             TestHost.tick(1);
-            assertTrue(drawn().contains("Empty"));
+            List<String> emptied = drawn();
+            assertTrue(emptied.contains("Empty"), emptied::toString);
             // Slot 2 was emptied by rifleman, so nothing is held and the ammo line must vanish.
             player.getInventory().selected = 2;
             TestHost.tick(1);
@@ -194,8 +206,8 @@
             dummy.hurt(player.damageSources().playerAttack(player), 300.0F);
             TestHost.tick(2);
             List<String> lines = drawn();
-            assertTrue(lines.contains("30 / 1000"), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.startsWith("Charge: 20% (Tier ")), lines.toString());
+            assertTrue(lines.contains("30 / 1000"), lines::toString);
+            assertTrue(lines.stream().anyMatch(l -> l.startsWith("Charge: 20% (Tier ")), lines::toString);
         } finally {
             dummy.discard();
             forget(player, AllSkills.BLOOD_AXE.get());
@@ -215,7 +227,8 @@
             TestHost.tick(2);
             // At least one steep is needed: the pattern accepts Steeps: 12 but not Steeps: 0 or a
             // number with a leading zero.
-            assertTrue(drawn().stream().anyMatch(l -> l.matches("Steeps: [1-9]\\d*")), drawn().toString());
+            List<String> walked = drawn();
+            assertTrue(walked.stream().anyMatch(l -> l.matches("Steeps: [1-9]\\d*")), walked::toString);
 
             dummyInFront(player);
             TensuraStorages.getExistenceFrom(player).setMagicule(1000.0);
@@ -223,7 +236,8 @@
             // remaining two arguments, and must be accepted.
             assertTrue(SkillAPI.getSkillsFrom(player).handleSkillPress(AllSkills.WALKER.get().getRegistryName(), 0, 0));
             TestHost.tick(2);
-            assertTrue(drawn().contains("Steps: 0"), drawn().toString());
+            List<String> marked = drawn();
+            assertTrue(marked.contains("Steps: 0"), marked::toString);
         } finally {
             // The armor stand from dummyInFront is not discarded here, because Isolation removes
             // entities that were not there before the test.
